The borrow tests cover only a return date a week ahead and one in the past. Two paths have no test at all. One is the boundary the refusal text itself promises, that today is accepted as a return date. The other is backing out of the calendar with Cancel. Either could break without any test failing, so both should be covered.

The class has two cases today. The first picks a date seven days ahead, presses OK and reads the summary dialog. The second picks yesterday and checks that the refusal message appears and the calendar stays open. The refusal text reads "The return date cannot be before today. Choose today or a later date." So the check in the view is meant to be strict: yesterday fails and today passes. Nothing pins the today side. A comparison that also refuses today would still pass both tests, because the tests sit one day before and seven days after the boundary, not on it. Cancel is only ever used as a way out after a refusal, never as the first action, so nothing shows that cancelling leaves the view as it was.

I want one test per path. Both live in this class and reuse the helpers already in use: whenDialogOpens, choose, click, button, tables and column.

For the boundary I call choose with 0 days, which sets the DateTime to today's year, month and day. I register the summary handler before OK, as the first test does, because the summary opens and closes during that click. Right after OK I record whether the calendar was disposed. If it is still open, meaning today was wrongly refused, I press Cancel so the Borrow click can return, the same exit the second test uses. That turns a regression into a failed assertion rather than a test that never returns. I assert that the calendar closed on OK and that the summary's first column holds just "Example Test Runner".

I deliberately do not repeat the server's message here. The first test already pins that. This case is about the date being let through, not about what the licence server answers.

For the second path the calendar handler only clicks Cancel. Afterwards I assert two things. The second table of the shell has zero items, and "Example Test Runner" is still in column 0 of the first table. These are the same post-conditions the refused borrow checks, which fits, since a cancel should change nothing.

I place the cancel case between the existing tests and the today case at the end. That way each new case sits next to the existing case it mirrors. The header comment describes every test as registering handlers and then clicking Borrow, and both new cases follow that, so it stays true.

One edge case is a test that runs just before midnight, where "today" in choose and in the view could differ. The existing tests already live with that for yesterday and a week ahead, and the gap is no wider here.

Concretely, with the date set to today, OK under a correct check opens the summary and disposes the calendar. The new test then sees a closed calendar and a summary of ["Example Test Runner"]. If the check is made wrongly strict, the calendar survives OK and the first assertion fails. The cancel case ends with an item count of 0 and the product still offered for borrowing.

@@ -101,6 +101,16 @@
 	}
 
 	@Test
+	void cancellingTheCalendarBorrowsNothing() {
+		whenDialogOpens(display, calendarDialog -> click(button(calendarDialog, "Cancel")));
+		click(button(shell, "Borrow"));
+
+		// Nothing was sent to the server, so both tables look as they did before Borrow.
+		assertEquals(0, tables(shell).get(1).getItemCount());
+		assertTrue(column(borrowable, 0).contains("Example Test Runner"));
+	}
+
+	@Test
 	void aDateBeforeTodayIsRefusedAndTheCalendarStaysOpen() {
 		List<String> refusal = new ArrayList<String>();
 		boolean[] calendarStillOpen = new boolean[1];
@@ -118,4 +128,28 @@
 		assertEquals(List.of("The return date cannot be before today. Choose today or a later date."), refusal);
 		assertTrue(calendarStillOpen[0]);
 	}
+
+	@Test
+	void todayIsAcceptedAsAReturnDate() {
+		List<String> summary = new ArrayList<String>();
+		boolean[] calendarClosedByOk = new boolean[1];
+		whenDialogOpens(display, calendarDialog -> {
+			choose(calendarDialog, 0);
+			whenDialogOpens(display, summaryDialog -> {
+				summary.addAll(column(tables(summaryDialog).get(0), 0));
+				click(button(summaryDialog, "OK"));
+			});
+			click(button(calendarDialog, "OK"));
+			calendarClosedByOk[0] = calendarDialog.isDisposed();
+			// If today was refused the calendar is still open, and Cancel lets the Borrow click
+			// return so the assertions below can fail.
+			if (!calendarClosedByOk[0]) {
+				click(button(calendarDialog, "Cancel"));
+			}
+		});
+		click(button(shell, "Borrow"));
+
+		assertTrue(calendarClosedByOk[0]);
+		assertEquals(List.of("Example Test Runner"), summary);
+	}
 }
